When the card payment screen is recreated, for example after a rotation, the state or province the customer typed disappears although the selected country is still the same. The country selection is reported again once the screen is rebuilt, and the field is emptied as if a new country had been picked. Customers in countries that require a state then have to type it again.

Keep the typed state across recreation, with the field shown or hidden to suit the country and the pay button matching the form. Picking a different country must still clear the field. Selecting the current country again should leave the text alone.

The cause is in onCountrySelected. It assigns selectedCountryCode and stateRequired from the chosen entry and then calls etStateOrProvince.setText("") unconditionally. Its comment says that the text is cleared on every country change, but nothing in the function checks whether the country has changed. It clears the text every time it is called.

That matters because a Spinner reports its selection without any user action. After the activity is recreated, onCreate sets a new adapter and listener, the framework then restores the saved view contents, and the next layout pass calls onItemSelected for the restored position. By then the state text is back in its field, so the callback wipes a value that was correctly restored. A rotation is the simplest trigger, and a return after the process was killed takes the same path.

Take a list with US, where stateRequired is true, and GB, where it is false. The customer picks US, types "Texas" and rotates the device. Under the present lines the new activity starts with an empty selectedCountryCode, the callback sets it to "US", stateRequired becomes true, and the text goes from "Texas" to "". The customer sees a visible, required and empty field. With the new lines, onCreate has already put "US" back into selectedCountryCode, the callback finds the same code, and "Texas" stays.

Comparing codes inside onCountrySelected is necessary but not sufficient. The new activity instance has forgotten the previous country, so the first callback would always look like a change. The code therefore has to go into the saved instance state, and onSaveInstanceState is the natural place to write it. I write it only when a country has been selected. An empty code carries no information, and skipping it keeps the restore path simple.

I considered ignoring the first onItemSelected call after a recreation. That depends on how many callbacks the Spinner sends and in which order, and it would be wrong if the restored position ever differed from the saved country. Comparing country codes states the actual rule, which is to clear the text when the country differs, and it does not depend on callback counts. Saving the state text myself is also unnecessary, since the edit text already saves and restores its own content and the only fault is that we erase it afterwards.

The restore step belongs in onCreate, once countries is filled. View contents come back after onCreate, so stateRequired and the visibility of tilStateOrProvince are already correct when the text returns. The change listener on that field probably updates stateOrProvinceValid when the text is restored, and it is safer for it to run with the right country in place. I look the saved code up in countries instead of trusting it blindly. If the code is no longer in the list, nothing is restored and the next selection counts as a change.

Both onCreate and onCountrySelected now need to set stateRequired and show or hide the field, so that part moves into a small private function that takes a Country. The existing when block keeps its two branches. Visibility is now set just before the text is cleared instead of just after it, which makes no difference to the user because both happen in the same call.

The pay button needs attention too. Today the setText("") call probably causes the field's listener to refresh the button as a side effect. When the text is kept, that side effect no longer happens, yet stateRequired may have just been set. I therefore call updatePayButtonState at the end of onCountrySelected in every case. It only folds the current flags into the enabled state, so an additional call is harmless.

A real change of country keeps its present result. If the customer goes from US with "Texas" to GB, the codes differ, so the text becomes "" and the field is hidden, exactly as now. On a fresh start selectedCountryCode is empty, so the first callback still clears the field. onCountrySelected keeps its name and parameter, and BannerUpdateObserver, which casts its target to CardComponentActivity, is unaffected. The header and function comments have to say that only a different country clears the text.

A test should recreate the activity with US selected and "Texas" typed, then check that the text, the visible field and selectedCountryCode all survive. It should then switch to GB and expect an empty, hidden field. A third case should call onCountrySelected twice with the same position and expect text typed in between to remain. It is also worth checking whether the manifest handles orientation changes itself, because a rotation would then not recreate the screen and the test has to force the recreation.

@@ -4,8 +4,10 @@
  * the country spinner from the countries JSON, attaches field, toggle and pay-button listeners,
  * and builds the card configuration. It then attaches the card component to the CardView. The
  * validity flags are public mutable fields that start false, and updatePayButtonState folds them
- * into the button's enabled state. Picking a country clears the state field and shows it only when
- * that country requires one.
+ * into the button's enabled state. Picking a different country clears the state field, and the
+ * field is shown only when the selected country requires one. The selected country code is kept in
+ * the saved instance state, so a recreated activity does not mistake the restored selection for a
+ * new one.
  */
 package com.velralor.adyencomponents.ui
 
@@ -145,6 +147,17 @@
     spinnerCountry.adapter = arrayAdapter
     spinnerCountry.onItemSelectedListener = this
 
+    // The views get their saved contents back only after onCreate, and the spinner then reports
+    // its restored selection. Putting the country back first lets onCountrySelected recognise it
+    // and keep the restored state text. A code that is no longer in the list is ignored.
+    val restoredCountry = savedInstanceState?.getString(SELECTED_COUNTRY_CODE_KEY)?.let { savedCode ->
+      countries.firstOrNull { it.code == savedCode }
+    }
+    if (restoredCountry != null) {
+      selectedCountryCode = restoredCountry.code
+      applyStateRequirement(restoredCountry)
+    }
+
     // Sheet opens at 90% of the screen height
     try {
           val metricsB = DisplayMetrics()
@@ -207,6 +220,17 @@
     }
   }
 
+  /**
+   * Remembers the selected country for a recreated activity. The code is empty until the spinner
+   * has reported a selection, and in that case there is nothing to save.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (selectedCountryCode.isNotEmpty()) {
+      outState.putString(SELECTED_COUNTRY_CODE_KEY, selectedCountryCode)
+    }
+  }
+
   override fun onItemSelected(
     parent: AdapterView<*>?,
     view: View?,
@@ -225,13 +249,29 @@
   }
 
   /**
-   * Clears the state text on every country change so a value typed for one country does not carry
-   * over to the next. Note that selectedCountryName is not updated here.
+   * Clears the state text when the country differs from the current one, so a value typed for one
+   * country does not carry over to the next. The spinner also reports its selection after the
+   * activity is recreated; the country is then the same and the text stays. Note that
+   * selectedCountryName is not updated here.
    */
   fun onCountrySelected(selectedPosition: Int) {
-    selectedCountryCode = countries[selectedPosition].code
-    stateRequired = countries[selectedPosition].stateRequired
-    etStateOrProvince.setText("")
+    val country = countries[selectedPosition]
+    val countryChanged = country.code != selectedCountryCode
+    selectedCountryCode = country.code
+    applyStateRequirement(country)
+    if (countryChanged) {
+      etStateOrProvince.setText("")
+    }
+    // Kept text fires no change listener, so the button is refreshed here in every case.
+    updatePayButtonState()
+  }
+
+  /**
+   * Takes over whether the given country requires a state and shows or hides the field to match.
+   * The text in the field is left alone.
+   */
+  private fun applyStateRequirement(country: Country) {
+    stateRequired = country.stateRequired
     when {
       stateRequired -> tilStateOrProvince.visibility = View.VISIBLE
       else -> tilStateOrProvince.visibility = View.GONE
@@ -261,6 +301,9 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    /** Saved instance state key for the code of the selected country. */
+    private const val SELECTED_COUNTRY_CODE_KEY = "selectedCountryCode"
+
     /**
      * Puts the given field name into a shared message, e.g. "city" gives "…characters ' - _ / and
      * , for your city. …".
